The share sheet always offers all five targets: WeChat chat, WeChat Moments, Weibo, QQ and QZone. A screen that can only sensibly share to some of them, for example because a partner app isn't relevant for that content, has no way to hide the others. Callers have to take the whole sheet or build their own.

Callers should be able to say which platforms appear, either when the popup is created or afterwards. The buttons for the other platforms should not be shown. Existing callers that pass nothing should still see every target.

The popup inflates one layout and wires seven views to a single onClick: five platform layouts plus the cancel button and the root view. It then binds the content, registers platform keys and stores the ShareInfo. There is nothing between inflation and binding that shapes the sheet. Every instance shows exactly the same five buttons, and the only way for a caller to vary the sheet is the ShareInfo and the listener. The popup is presently created with three arguments: an activity, the calling ShareHelper as listener, and a ShareInfo. So whatever this change adds has to leave that call meaning "show everything".

What is missing is a per-instance choice of targets. I want the choice expressed in the vocabulary the file already uses for platforms, which is SHARE_MEDIA. onClick already maps each layout id to a SHARE_MEDIA value: weixin_layout to WEIXIN, weixin_circle_layout to WEIXIN_CIRCLE, weibo_layout to SINA, qq_layout to QQ, qzone_layout to QZONE. A caller asking for "WeChat and QQ" would naturally pass SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ. A private boolean per button or a set of layout ids would leak the layout into the caller's code.

The code suggests two shapes. One is a constructor parameter. The other is a setter that can be called after construction. I want both, with the constructor delegating to the setter so there is one code path. I will add a four-argument constructor taking SHARE_MEDIA varargs, and turn the existing three-argument constructor into a one-line delegation that passes an empty array. Java resolves a three-argument call to the fixed-arity constructor before it considers varargs, so the existing call site keeps binding to the same signature with the same behaviour. I prefer varargs to a Set parameter because the common case is two or three literal values, and passing an empty array through the old constructor reads as "no restriction".

The meaning of "nothing passed" needs care. An empty list must mean all platforms, or the old constructor would produce an empty sheet. I will keep a HashSet of requested platforms. An empty set means every supported platform is enabled, and a non-empty set means exactly those. The same rule covers a null array handed to the setter, so `setEnabledPlatforms((SHARE_MEDIA[]) null)` also restores the full sheet rather than throwing.

There is a second way to end up with an empty sheet. A caller could pass only platforms this popup has no button for. SHARE_MEDIA is the library's enum and has more constants than the five handled in onClick. If a caller asked for one of those alone, a naive rule would hide all five buttons and leave only the cancel button. To avoid that, I will keep a static array of the five supported values and drop anything else when filling the set. If nothing remains, the set is empty and the empty-means-all rule applies. Null elements in the array fail the same membership test and are dropped too.

Hiding uses View.GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving holes. Enabled buttons are set back to VISIBLE explicitly. This matters because the setter can run again after construction. Calling it with fewer platforms and then with more must bring hidden buttons back, and a set-only-GONE approach would not. A small helper takes a layout id and its SHARE_MEDIA and sets the visibility. The setter calls it once for each of the five pairs, using the same pairings onClick uses.

In the constructor, the call goes right after the click listeners are attached and before bindContent. The sheet is then already in its final shape when it is handed to the popup. contentView is assigned by that point, and the set is a field initializer, so it exists before the constructor body runs. initPlatforms and the assignment of shareInfo stay where they are. The visibility code reads neither, so the comment about shareInfo needing to be set before a tap remains accurate.

I considered an early return in onClick when a tapped platform is not enabled. A view with GONE visibility does not receive clicks, and the setter updates visibility whenever the set changes, so the guard could never fire. I leave onClick untouched. The existing per-platform field choices stay exactly as they are.

I will also expose isPlatformEnabled publicly. A caller that restricts targets may want to decide something else from the same answer, such as whether to show the share entry at all. It costs one line over a private version, and the setter needs the same logic anyway. Its rule is: empty set means membership in the supported array, otherwise membership in the set. That means it answers false for an unsupported platform even when no restriction is active, which matches what the sheet shows.

Two examples. Today, the caller's `new SharePopupWindow(activity, this, shareInfo)` shows all five buttons. After the change, that call delegates with an empty array, the set stays empty, each of the five helpers sees isPlatformEnabled true, and all five layouts are set VISIBLE, so the sheet looks the same. A new call with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ cannot be expressed today. With the change, the set holds those two, so weixin_layout and qq_layout are VISIBLE while weixin_circle_layout, weibo_layout and qzone_layout are GONE. If that caller later calls setEnabledPlatforms with no arguments, the set is cleared and all five come back.

For the unsupported case, take a call passing only a SHARE_MEDIA constant outside the five. isSupported walks the five-element array and finds no identity match, so nothing is added and the set stays empty. All five buttons are shown, just as with no argument. A call mixing SHARE_MEDIA.SINA with such a constant keeps only SINA, so the sheet shows just the Weibo button.

The header comment currently says the constructor sends clicks of each listed view to onClick, passes the view to bindContent and registers keys. It does not mention that buttons can be hidden. I will extend it with one sentence saying that the sheet can be limited to chosen platforms and that an empty or unknown choice shows all of them. That way, someone reading the top of the file knows where the visibility comes from. The new constructor and setter get short doc comments stating the same rule. The two new imports are java.util.HashSet and java.util.Set, placed after the library imports as the standard-library group.

A test should pin down several cases. The three-argument constructor leaves all five layouts VISIBLE. A restricted constructor call sets exactly the non-requested layouts to GONE. A second setter call with a larger set restores visibility. A null or empty argument and an argument made only of unsupported platforms both produce the full sheet. isPlatformEnabled should be checked for an unsupported constant with and without a restriction, expecting false both times. For a supported constant not in a non-empty set, it should also return false.

@@ -2,7 +2,9 @@
  * Shows a full-screen sheet of share targets and, when one is tapped, builds a Umeng ShareAction
  * for that platform from the stored ShareInfo. The constructor inflates the layout, sends the
  * clicks of each listed view to onClick, passes the view to bindContent and registers platform
- * keys before any share can start. onClick picks the fields each platform receives. Results go to
+ * keys before any share can start. Callers may limit the sheet to chosen platforms; the other
+ * buttons are hidden, and an empty or unknown choice shows all of them. onClick picks the fields
+ * each platform receives. Results go to
  * the caller's listener or, when that is null, to defaultListener, which shows a toast.
  */
 package com.belvono.help.popupwindow;
@@ -21,6 +23,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePopupWindow extends FullScreenPopup implements View.OnClickListener{
 
 	/**
@@ -30,8 +35,29 @@
 	BaseActivity activity;
 	private View contentView;
 	ShareInfo shareInfo;
+
+	/**
+	 * Share targets this popup has a button for.
+	 */
+	private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+		SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+	};
+
+	/**
+	 * Platforms the caller asked for; empty means every supported platform is shown.
+	 */
+	private final Set<SHARE_MEDIA> enabledPlatforms = new HashSet<SHARE_MEDIA>();
 	
 	public SharePopupWindow(BaseActivity activity , UMShareListener shareCallback , ShareInfo shareInfo){
+		this(activity, shareCallback, shareInfo, new SHARE_MEDIA[0]);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows only the buttons for the given platforms.
+	 * Platforms this popup cannot share to are ignored; if none is left, all buttons are shown.
+	 */
+	public SharePopupWindow(BaseActivity activity , UMShareListener shareCallback , ShareInfo shareInfo,
+			SHARE_MEDIA... platforms){
 		this.shareCallback = shareCallback;
 		LayoutInflater mLayoutInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,11 +74,53 @@
 		// root_view also dismisses, so a tap on the backdrop closes the popup just like the cancel
 		// button.
 		contentView.findViewById(R.id.root_view).setOnClickListener(this);
+		setEnabledPlatforms(platforms);
 		
 		bindContent(contentView);
 		initPlatforms();
 		// Only onClick reads shareInfo, so it must be non-null before a platform button is tapped.
 		this.shareInfo = shareInfo;
+	}
+
+	/**
+	 * Shows only the buttons for the given platforms and hides the rest. Passing nothing, null or
+	 * only platforms this popup has no button for shows every button again.
+	 */
+	public void setEnabledPlatforms(SHARE_MEDIA... platforms) {
+		enabledPlatforms.clear();
+		if (platforms != null) {
+			for (SHARE_MEDIA platform : platforms) {
+				if (isSupported(platform)) {
+					enabledPlatforms.add(platform);
+				}
+			}
+		}
+		showIfEnabled(R.id.weixin_layout, SHARE_MEDIA.WEIXIN);
+		showIfEnabled(R.id.weixin_circle_layout, SHARE_MEDIA.WEIXIN_CIRCLE);
+		showIfEnabled(R.id.weibo_layout, SHARE_MEDIA.SINA);
+		showIfEnabled(R.id.qq_layout, SHARE_MEDIA.QQ);
+		showIfEnabled(R.id.qzone_layout, SHARE_MEDIA.QZONE);
+	}
+
+	/**
+	 * Whether the sheet currently shows a button for the given platform.
+	 */
+	public boolean isPlatformEnabled(SHARE_MEDIA platform) {
+		return enabledPlatforms.isEmpty() ? isSupported(platform) : enabledPlatforms.contains(platform);
+	}
+
+	private static boolean isSupported(SHARE_MEDIA platform) {
+		for (SHARE_MEDIA supported : SUPPORTED_PLATFORMS) {
+			if (supported == platform) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showIfEnabled(int layoutId, SHARE_MEDIA platform) {
+		contentView.findViewById(layoutId)
+				.setVisibility(isPlatformEnabled(platform) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
